When the player denies the phone state permission, the game is stuck. The permission screen stays open with nothing on it and the game never starts. The player gets no explanation, cannot ask for the permission again, and cannot leave except with the system back button. The screen should explain that the game needs the permission before it can start. It should then offer two choices: ask for the permission again, or close the screen. An interrupted request, one that returns no result, should behave as it does today. Granting the permission should still start the game exactly as before.

Today `onRequestPermissionsResult` starts `MainActivity` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other result falls through to `break`, and nothing else happens. The `onCreate` path is `requestReadPhoneState`, and it has nothing visible of its own. So after a denial the player looks at an empty activity that has no way forward. The header comment even states this as intended behaviour ("A denied request leaves this screen open without starting the game"). That sentence is the gap this feature closes.

The fix belongs in the denial case of that same `switch`. I split the old "else nothing" into two cases. An empty `grantResults` array is what the platform returns when the request is interrupted, for example by a configuration change. I keep that case silent, as before, because the request is normally re-issued and a dialog there would be noise. A non-empty array whose first entry is not granted is a real denial. That case now shows an `AlertDialog`.

The dialog has a "Retry" button and an "Exit" button, and it is not cancelable. That way the back key cannot dismiss it and leave the same blank screen. "Retry" calls the existing static `requestReadPhoneState(RequestPerActivity.this)`. This beats calling `requestPermissions` directly: the helper already checks whether the permission is held and, if it is, starts `MainActivity`. It also covers devices below API 23, where the code simply starts the game. "Exit" calls `finish()`. Both button clicks dismiss the dialog on their own, so I do not need any explicit dismiss there.

I considered sending the player to the app's system settings page when they have chosen "don't ask again". That needs a settings intent, a package URI, and a recheck when the activity resumes. It is a bigger change than this feature calls for. In that state `requestPermissions` returns a denial right away, so "Retry" just brings the dialog back. The player can still choose "Exit", so the loop is harmless. That is acceptable for now.

The dialog is held in a new `deniedDialog` field. This serves two small needs. First, `showPermissionDeniedDialog` returns early if a dialog is already showing, so two results cannot stack two dialogs. It also returns early if the activity is finishing, since showing a dialog then would throw. Second, a new `onDestroy` dismisses a still-showing dialog before `super.onDestroy()`. Without this, the window would leak in two cases: when `onNewIntent` sees `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` while the dialog is up, or when the activity is destroyed for a configuration change.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like the others already in the file, and I keep them in alphabetical order. The strings are inline literals in English. No resource table is referenced, so I do not invent resource ids. The header comment and the comment inside the `case` both describe the old denial behaviour, so I rewrite them to match. Neither the public `READ_PHONE_STATE` request code nor the signature of `requestReadPhoneState` changes.

Here are two inputs. With `grantResults` equal to `{PERMISSION_DENIED}`, that is `{-1}`, the present code leaves the activity open and blank. With the change, the player sees the dialog, and "Retry" requests the permission again. With an empty `grantResults`, both versions start nothing and show nothing. With `{PERMISSION_GRANTED}`, both start `MainActivity` and leave this activity running, as the comment says.

A test should check five things. A denial result shows exactly one dialog, even if the result is delivered twice. "Exit" finishes the activity. "Retry" with the permission now granted starts `MainActivity`. An empty result shows no dialog. Destroying the activity while the dialog is up does not leak its window.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity once READ_PHONE_STATE is held. On API 23 and up requestReadPhoneState either
  * asks for the permission or starts MainActivity at once; below 23 it always starts it directly. A
- * denied request leaves this screen open without starting the game, and an intent carrying
- * FLAG_ACTIVITY_CLEAR_TOP finishes it.
+ * denied request shows a dialog that asks again or closes this screen, an interrupted request
+ * leaves it open without starting the game, and an intent carrying FLAG_ACTIVITY_CLEAR_TOP
+ * finishes it.
  */
 package com.solsarix.wmhd;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +22,11 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public static final int READ_PHONE_STATE = 1;
+
+    /**
+     * Dialog shown after a denial, kept so it is shown once and dismissed with the activity.
+     */
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,14 @@
 
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -59,14 +75,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case READ_PHONE_STATE:
-                // An empty grantResults, as when the request is interrupted, or a denial starts
-                // nothing; this activity does not finish itself after starting MainActivity.
+                // An empty grantResults, as when the request is interrupted, starts nothing; a
+                // denial offers to ask again or leave. This activity does not finish itself after
+                // starting MainActivity.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent mainAct = new Intent(RequestPerActivity.this, MainActivity.class);
                     startActivity(mainAct);
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
     }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(RequestPerActivity.this)
+                .setMessage("The game needs the phone state permission to start. Ask again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadPhoneState(RequestPerActivity.this);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        deniedDialog.show();
+    }
 }
